The smart plug grid adapter always pads its cell count up to an even number, so it only lines up with a two-column grid. If the grid is laid out with three or four columns, the last row stays ragged: with four plugs in a three-column grid, one real cell sits alone and the rest of the row is empty space instead of blank cells. The padding should follow however many columns the grid actually has. Screens that build the adapter the way they do today must keep the current two-column behaviour unchanged. A screen that switches its column count at runtime should get a correctly padded grid right away.

Today getCount checks whether the plug list size is odd. If it is, it returns size plus (2 minus size % 2), and otherwise it returns the size unchanged. The 2 is written into the method three times, so the padding always rounds up to a multiple of two. getView already handles the padded positions generally. Any position at or beyond plugs.size() is drawn as a blank cell with its views hidden and any leftover rotation cleared. So the blank-cell drawing does not depend on the row width. Only the count does.

That makes the weakness narrow. With a row width other than two, the count is wrong. For four plugs, getCount returns 4 because 4 % 2 is 0. A three-column grid then shows a full row of three and a lone fourth cell, with the rest of that row left empty. For five plugs it returns 6, which is right for three columns only by chance. The blank-cell look the class comment describes is therefore only correct for two columns.

I want the row width to be a property of the adapter, defaulting to two. The existing two-argument constructor keeps exactly today's result. I am adding a three-argument constructor that takes the column count, and the two-argument one delegates to it with a default constant. The fragment that builds this adapter calls the two-argument form, so it compiles and behaves as before. Its grid is probably declared with two columns, which this default matches.

getCount becomes general. It takes remainder = plugs.size() % columnCount and, when the remainder is non-zero, returns size plus (columnCount minus remainder). Otherwise it returns the size. With columnCount 2, this is exactly the present formula, because size % 2 is the remainder and 2 minus it is the padding. Four plugs at three columns now give 4 % 3 = 1, so 4 + 2 = 6: one full row and a second row with one real cell and two blank ones. One plug at four columns gives 1 + 3 = 4. An empty list gives 0 % n = 0, so the count stays 0 and no blank row appears, same as today.

One alternative the code itself suggests is to read the column count from the parent GridView inside getView or getCount. But getCount has no parent, and it is called before any view exists. The adapter also cannot rely on the parent being a GridView at all. Passing the width in explicitly keeps the adapter independent of the view type and easy to test.

Another option is to keep only a setter and no constructor parameter. I prefer both. The constructor covers the common case of a fixed layout without a moment where the count is wrong. The setter covers a screen that changes numColumns at runtime, for example on rotation.

The setter differs deliberately from setEditMode. setEditMode only flips a flag and leaves refreshing to the caller, which its comment documents. A column change alters getCount itself, though. Leaving the grid with a stale count while the real count has changed invites inconsistent positions, so setColumnCount calls notifyDataSetChanged. It skips the refresh when the value is unchanged, to avoid a pointless redraw. The documentation says the grid's own numColumns has to be changed alongside it, since the adapter cannot do that.

The value needs validation. A column count of zero would make the modulo throw ArithmeticException inside getCount, far from the real mistake. A negative count would give a nonsense padding. Both the constructor and the setter reject values below 1 with an IllegalArgumentException that names the bad value. A small private helper holds that check so the two entry points cannot drift apart. A count of 1 is valid and simply means no padding, since size % 1 is always 0.

Nothing else in the class depends on the number two. remove still bounds its index by plugs.size() rather than the padded count, and its comment stays true. getView keeps comparing position with plugs.size(), so the extra cells of a wider row get the same blank treatment, including GONE on the edit badge. The class comment currently says getCount rounds up to an even number, which would become false, so it needs rewording to say it pads to whole rows, two wide by default. A getter rounds out the option so callers can read back the width they set.

A test should pin down a few cases. getCount for sizes 0 through 5 at the default width should match the old results: 0, 2, 2, 4, 4, 6. At width 3 the same sizes should give 0, 3, 3, 3, 6, 6. Width 1 should equal the size. Widths 0 and -1 should throw from both the constructor and the setter. Calling setColumnCount with a new value should notify observers once, and calling it with the current value should not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of smart plug switches, where each cell shows a name, an on/off or loading icon and
- * a status label. getCount rounds the cell count up to an even number, and getView draws the extra
- * positions as blank cells. An edit-mode flag dims the icon and name and shows an edit badge;
+ * a status label. getCount rounds the cell count up to a whole number of grid rows, two cells wide
+ * unless another column count is given, and getView draws the extra positions as blank cells.
+ * An edit-mode flag dims the icon and name and shows an edit badge;
  * getView reads it only while drawing, so a change shows on the next redraw. remove and changeName
  * edit the caller's list in place and then refresh.
  */
@@ -36,17 +37,39 @@
      */
     private boolean editMode = false;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of cells per grid row; getCount pads the last row up to this width. It must match
+     * the numColumns of the grid the adapter feeds.
+     */
+    private int columnCount;
+
 
     public SmartPlugsGridItem(Activity mActivity, ArrayList<SmartPlugsData> plugs) {
+        this(mActivity, plugs, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cells per row of the grid; must be at least 1.
+     */
+    public SmartPlugsGridItem(Activity mActivity, ArrayList<SmartPlugsData> plugs, int columnCount) {
+        checkColumnCount(columnCount);
         this.mActivity = mActivity;
         this.plugs = plugs;
-
+        this.columnCount = columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     @Override
     public int getCount() {
-        if (this.plugs.size() % 2 != 0) {
-            return plugs.size() + (2 - this.plugs.size() % 2);
+        int remainder = this.plugs.size() % columnCount;
+        if (remainder != 0) {
+            return plugs.size() + (columnCount - remainder);
         } else {
             return plugs.size();
         }
@@ -158,6 +181,23 @@
         this.editMode = editMode;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the row width used for padding and refreshes the grid, since the cell count changes
+     * with it. Change the grid's own numColumns together with this.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         @BindView(R.id.main_section_icon)
         ImageView mainSectionIcon;
